The pet post screen cannot load its details a second time. If the first request fails, the screen stays empty and the more button only shows a load-error toast, with no way to try again short of leaving the screen.

There is a worse gap around favourites. When a logged-out user picks the favourite entry and logs in, the toggle is sent using the favourite state fetched while anonymous. That state can be wrong for the user who just logged in, so the request can fail or do the opposite of what the menu offered.

The wanted outcome has four parts:
- A failed load can be retried from the more button.
- After that login, the post is fetched again for the logged-in user.
- The favourite the user chose is applied only if it is not already in effect.
- Loading the post again does not duplicate thumbnails, reply lists or stale state.

Today the details request is built and started directly in initData, and nothing else ever starts it. The request carries u_id only when getUser_2 returns a user at that moment. So for a visitor who opens the post logged out, the server answers is_faved without knowing who is asking. setPetsDetailsInfo then leaves isFaved at its initial false, and the popup offers "add to favourites" regardless of what that person's account really holds.

The favourite menu entry calls LoginManager.isAroundFavGo with request code 102. When no one is logged in, that call starts the login screen and the branch does nothing further. The 102 branch in onActivityResult then checks LoginManager.isLogin and near_id, and sends PersonalFavouriteTask with the negation of isFaved. That isFaved is the anonymous value.

Take a post the user had already favourited from another session. Opened logged out, is_faved is not "1", so isFaved is false. The user taps favourite, logs in, and the 102 branch sends add=true for a post that is already a favourite. If dealFavourite then gets result 1, isFaved flips to true, which happens to be right only by accident. The request itself was never based on the user's real state. The reverse case is worse: a stale true would send a removal the user never asked for.

The natural fix is to fetch the post again once the login succeeds, so the server answers is_faved for the real u_id. The user's choice is then applied against that fresh state. To make that possible, I move the body of initData into a private loadDetails method that initData calls. Because loadDetails reads getUser_2 every time it runs, a second call after login automatically includes u_id.

The user's intent has to survive the round trip through login and the reload. The menu entry knows what the user asked for: the opposite of the isFaved it displayed. I record that as a nullable Boolean, pendingFavourite, before isAroundFavGo runs. If that call returns true, the user is already logged in, so I clear the pending value and send the toggle exactly as before. The logged-in path keeps its current behaviour.

In onActivityResult, code 102 with RESULT_OK and a logged-in user now calls loadDetails instead of sending the toggle. Any other outcome for 102, such as a cancelled login, clears pendingFavourite so it cannot fire on some later load.

The pending choice is applied in setPetsDetailsInfo, right after isFaved is set from the server. If the wanted state differs from the reloaded isFaved and near_id is set, I send PersonalFavouriteTask with the wanted state. Either way the pending value is cleared.

Sending the wanted state, rather than blindly toggling, is deliberate. If the reload shows the post is already in the state the user asked for, nothing is sent and the menu simply reflects the truth. Running the example above under the new lines: after login, the reload carries u_id and the server answers is_faved "1", so isFaved becomes true. pendingFavourite is true, which equals isFaved, so no request goes out, and the popup now offers removal.

For the reload to mean anything, isFaved must be assigned rather than only ever raised. The current check only sets it to true when is_faved is "1". I replace it with a plain assignment from "1".equals(info.getIs_faved()). The null check folds into equals, and on the first load the outcome is identical because the field starts false.

Several pieces of setPetsDetailsInfo assume they run once, and a second run would pile things up:
- The grid adapter's addAll appends, so a reload would show every thumbnail twice. I build a fresh ImageItemGridAdapter for each load and set it on noScrollGridView; setAdapter makes the old notifyDataSetChanged call unnecessary.
- initReplyList adds a new AroundDetailsFragment into fl_list every time. I make it return early once detailsFragment exists. The comment at the call site, which says a fragment is added on each load, has to be corrected to say it happens on the first successful load only.
- The bottom-bar listeners are simply set again with the same values, which is harmless.

The result handler also needs care now that it can run more than once. It currently sets info to null before parsing. A failed parse on a reload would therefore wipe a post that is still on screen and make the more button act as if nothing had loaded. I parse into a local and assign info only when the parse succeeds. On the first load this behaves as before, since info was null anyway, and I update the comment accordingly.

In the failure branch, the scroll view is hidden only while info is still null, so an earlier good load stays visible. The server's message is still toasted exactly as now.

A null result, which onDoInBackgroup returns when the encoding fails, currently throws on result.getResult(). Since retrying makes that path reachable repeatedly, I treat it like any failed load: toast load_error and hide the content if nothing has loaded. Every failure path also clears pendingFavourite. A favourite the user chose is never applied on some unrelated later load; they simply see the menu again.

The retry entry point is the more button. When info is null, onClick still shows the load_error toast, and it now also calls loadDetails. Compare the two behaviours for a first response whose result is 0 with some msg. Today the content is hidden, msg is toasted, and every later tap on more only repeats the load_error toast. With the new code, the same tap shows the toast and then issues pet.getInfoDetail again with the same pets_id. A success then fills the views and attaches the reply list.

I considered letting a header pull on the reply list also reload the post. However, the fragment probably performs its own first header refresh when it is attached, which would fetch the details twice on every open. The more button is already where the screen tells the user loading failed, so that is the better place for the retry.

The reply login on code 103 is left as it is. It does not depend on isFaved.

There are some edge cases:
- A sex code other than "1" or "2" still leaves that row as the last load or the layout set it, and the table's visibility is still only ever raised. Both are unchanged, and I note them rather than alter first-load behaviour.
- onBackPressed still reports RESULT_OK whenever isFaved is false. After a reload that value is now correct for the logged-in user, which is what the favourites list, one of the screens that launches this activity, probably relies on.

Tests should pin down three things:
- After a 102 login, exactly one details request is sent, and it includes u_id.
- No favourite request follows when the reloaded is_faved already matches the pending choice, and one with the wanted flag follows when it differs.
- Loading twice leaves one fragment in fl_list, one set of thumbnails in the grid, and isFaved false when the second response lacks is_faved "1".

@@ -108,10 +108,16 @@
 	private TableRow sex_tr;
 	private TableRow habit_tr;
 	/**
-	 * Starts true when the server's is_faved is "1" and flips on each successful favourite result;
-	 * it picks the popup's favourite entry and the add/remove flag sent to PersonalFavouriteTask.
+	 * Set on every load to whether the server's is_faved is "1", and flips on each successful
+	 * favourite result; it picks the popup's favourite entry and the add/remove flag sent to
+	 * PersonalFavouriteTask.
 	 */
 	private boolean isFaved = false;
+	/**
+	 * The favourite state chosen from the menu while no user was logged in. It is applied once the
+	 * details have been loaded again for the logged-in user, and is null otherwise.
+	 */
+	private Boolean pendingFavourite;
 	
 	/**
 	 * The full-size images handed to the picture viewer, while the grid adapter shows the
@@ -189,8 +195,11 @@
 								break;
 							case 1:
 								// Request code 102 matches the branch in onActivityResult that
-								// sends the toggle again after a login.
+								// loads the details again after a login and then applies the
+								// wanted state, which is the opposite of the one the menu shows.
+								pendingFavourite = isFaved ? false : true;
 								if (LoginManager.isAroundFavGo(PetsDetailsActivity.this, 102)) {
+									pendingFavourite = null;
 									if (near_id != null) {
 										// Sends the opposite of the current state, for example
 										// true to add when isFaved is false.
@@ -244,6 +253,14 @@
 
 	@Override
 	protected void initData() {
+		loadDetails();
+	}
+
+	/**
+	 * Requests the post details. It runs when the activity starts, when the more button is tapped
+	 * before anything has loaded, and after a login started from the favourite menu entry.
+	 */
+	private void loadDetails() {
 		// u_id is added only when a user is logged in; otherwise the request holds just method and
 		// pet_id.
 		Map<String, String> params = new HashMap<String, String>();
@@ -323,33 +340,49 @@
 		@Override
 		public void onAfterDoInBackgroup(HasHeadResult result) {
 			super.onAfterDoInBackgroup(result);
+			// A null result means the request could not be encoded, and counts as a failed load.
+			if (result == null) {
+				pendingFavourite = null;
+				if (info == null) {
+					content_show_view_sv.setVisibility(View.INVISIBLE);
+				}
+				ActivityUtil.showToast(PetsDetailsActivity.this, R.string.load_error);
+				return;
+			}
 			// Builds a string from the result before comparing, so a result of 1 becomes "1" and
 			// counts as success.
 			if ("1".equals("" + result.getResult())) {
 				content_show_view_sv.setVisibility(View.VISIBLE);
 				String data = result.getData();
-				// info is cleared first, so a failed parse leaves it null: the scroll view is
-				// shown but no fields are filled, and the more button shows a load-error toast.
-				info = null;
+				// The post is parsed into a local first, so a failed parse keeps what an earlier
+				// load set. On the first load info stays null: the scroll view is shown but no
+				// fields are filled, and the more button shows a load-error toast and loads again.
+				PetsDetailsInfo loaded = null;
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						// ReflectUtil.copy builds the PetsDetailsInfo from the JSON object's
 						// fields.
-						info = (PetsDetailsInfo) ReflectUtil.copy(PetsDetailsInfo.class, new JSONObject(data));
+						loaded = (PetsDetailsInfo) ReflectUtil.copy(PetsDetailsInfo.class, new JSONObject(data));
 					} catch (ReflectException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				if (info != null) {
+				if (loaded != null) {
+					info = loaded;
 					setTopbarTitle(info.getPet_type());
 					setPetsDetailsInfo(info);
+				} else {
+					pendingFavourite = null;
 				}
 			} else {
+				pendingFavourite = null;
 				// INVISIBLE keeps the view's space in the layout while the server's message is
-				// shown.
-				content_show_view_sv.setVisibility(View.INVISIBLE);
+				// shown. A post from an earlier load stays on screen.
+				if (info == null) {
+					content_show_view_sv.setVisibility(View.INVISIBLE);
+				}
 				ActivityUtil.showToast(PetsDetailsActivity.this, result.getMsg());
 			}
 		}
@@ -376,9 +409,10 @@
 				imageItem.setImagePath(imageItem.getPath());
 			}
 			list = info.getPet_images();
-			// addAll appends, so the grid holds one set of thumbnails per successful load.
+			// A fresh adapter replaces the old one, so the grid shows only this load's thumbnails.
+			adapter = new ImageItemGridAdapter(PetsDetailsActivity.this);
 			adapter.addAll(info.getPet_thumbs());
-			adapter.notifyDataSetChanged();
+			noScrollGridView.setAdapter(adapter);
 		}
 		String str_breed = info.getPet_breed();
 		// Each attribute row is hidden when its value is null or empty; the table is made visible
@@ -425,10 +459,17 @@
 			pets_tl.setVisibility(View.VISIBLE);
 			habit.setText(str_habit);
 		}
-		if(info.getIs_faved() != null && "1".equals(info.getIs_faved())){
-			isFaved = true;
-		}
-		// Adds a new reply fragment each time the details load successfully.
+		// Taken from the server on every load, so loading again for a logged-in user can clear it.
+		isFaved = "1".equals(info.getIs_faved());
+		// A favourite chosen before logging in is sent only when the loaded state differs from it.
+		if (pendingFavourite != null) {
+			if (pendingFavourite.booleanValue() != isFaved && near_id != null) {
+				new PersonalFavouriteTask(PetsDetailsActivity.this, pendingFavourite.booleanValue(), new String[]{near_id})
+						.execute();
+			}
+			pendingFavourite = null;
+		}
+		// The reply fragment is added on the first successful load only.
 		initReplyList();
 		//回复，打电话
 		bottonBar.setReplyClickListener(this, info.getC_near_info_id(),opposite_u_id);
@@ -447,12 +488,13 @@
 		switch (v.getId()) {
 			case R.id.right_image_button:
 				// The popup is only shown once the details have loaded, with its favourite entry
-				// set from isFaved.
+				// set from isFaved; before that a tap asks for the details again.
 				if (info != null) {
 					titlePopup.refeashList(isFaved);
 					titlePopup.show(topbar);
 				} else {
 					ActivityUtil.showToast(this, R.string.load_error);
+					loadDetails();
 				}
 				break;
 
@@ -473,6 +515,9 @@
 	}
 
 	private void initReplyList() {
+		if (detailsFragment != null) {
+			return;
+		}
 
 		detailsFragment = new AroundDetailsFragment();
 		refreshInfo = new RefreshInfo();
@@ -507,14 +552,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 102 is a login started from the favourite menu entry, so the toggle is sent again
-		// once the user is logged in.
-		if (requestCode == 102
-				&& resultCode == Activity.RESULT_OK) {
-			if(LoginManager.isLogin()) {
-				if (near_id != null) {
-					new PersonalFavouriteTask(PetsDetailsActivity.this, isFaved ? false : true, new String[]{near_id}).execute();
-				}
+		// Code 102 is a login started from the favourite menu entry. The details are loaded again
+		// for the logged-in user, and the chosen state is sent once they arrive, if it differs.
+		if (requestCode == 102) {
+			if (resultCode == Activity.RESULT_OK && LoginManager.isLogin()) {
+				loadDetails();
+			} else {
+				pendingFavourite = null;
 			}
 		}
 		// Code 103 is a login for replying; once logged in, the reply screen opens with request
